Log upload currently sends every stored API log in a single request and clears them only if that one request succeeds. When uploads keep failing, the backlog grows, so each retry is larger and no more likely to succeed, and one bad response means nothing gets through. Stored logs should go out in requests of limited size, at most 100 logs each, in their current order. Logs the server has accepted should be removed even if a later request fails. The first failure should still end the upload with the same exception, leaving unsent logs stored.

The upload method takes the whole stored list and hands it to loggingApi.upload in one call. Only when the status is 201 does it call apiLogRepository.delete with that same list; anything else ends in NoSuccessException with the message "Upload failed." So the whole backlog is one unit: either all of it is accepted and removed, or all of it stays. The class comment confirms that upload reads all stored logs, so nothing in this class bounds the request.

That is harmless with a handful of logs, but it behaves badly after a run of failures. Logs that fail to go out stay stored and, if new ones keep being recorded, the next request carries both. If the cause of the failure is the size itself, such as a body limit or a timeout on a slow mobile connection, retrying can only make it worse. There is no partial progress to bring the backlog down.

I want to split the list into batches and treat each as its own unit: send it, check for 201, delete exactly that batch, then go on to the next. The alternative of sending only the first slice per call would also bound the request, but a backlog would then drain only as often as someone calls upload, and a successful return would no longer mean that everything read was sent. Looping inside upload keeps that meaning. The request keeps its form too: the same loggingApi.upload method with the same app name, version and tag, only with a shorter list.

Take 250 stored logs. Today there is one request with 250 entries; a 500 response leaves all 250 stored. With a limit of 100 the requests hold 100, 100 and 50 entries. If the second one gets a 500, the first 100 are already deleted, the exception is thrown, the third request is never made, and 150 logs remain for next time. With 30 stored logs there is a single batch, so one request with the same 30 entries goes out and the same delete follows a 201, just as today.

The batches have to be independent copies, all built before the first request. List.subList returns a view, and if the repository happens to return a list that shrinks when its rows are deleted, a view taken from it would shift or throw ConcurrentModificationException midway. I have not established what the repository returns, so copying each slice into a new ArrayList up front avoids depending on it. The copies hold references to the same ApiLog objects, so the repository still receives the entries it handed out, and the cost is small.

On failure I stop at the first batch that is not answered with 201. Carrying on past it would let later logs through, but it would send more traffic to a server that has just refused us, and it would need a rule for reporting several failures through one exception. Stopping keeps the present contract: NoSuccessException with the same text, while IOException and CancelException still pass straight through. What a caller can notice is that an exception no longer implies that nothing was deleted, and that a large backlog produces several requests. A cancellation between batches likewise keeps the progress already made.

The limit of 100 is my judgement, not something the server dictates as far as I know, so it is worth checking against typical log sizes. A named constant makes it easy to tune. The class comment also has to change, because it speaks of deleting the whole sent list after one 201. RefreshRecommendTask uses this class through uploadRecommendError, which sends a single response and has no backlog to split, so that path needs nothing.

Tests should pin the boundaries: exactly 100 logs give one request, 101 give two with sizes 100 and 1, and order is preserved across them. A second case should answer 201 and then 500, and verify that only the first batch is deleted, that no third request follows and that NoSuccessException is thrown. A third should use a repository fake whose returned list shrinks on delete, to prove that every log is still sent exactly once. A status of 200 should still count as failure and delete nothing from its batch.

@@ -1,9 +1,10 @@
 /*
  * Sends stored API logs, or a single recommendation error response, to LoggingApi and counts only
  * HTTP status 201 as success. upload reads all stored logs, returns without a call when there are
- * none, and deletes the list it sent only after a 201. Any other status throws NoSuccessException,
- * and IOException or CancelException from the call pass to the caller. The two fields are filled
- * by ApiLogUploader$$InjectAdapter.
+ * none, sends them in batches of at most MAX_LOGS_PER_REQUEST, and deletes each batch only after
+ * its own 201. Any other status throws NoSuccessException, and IOException or CancelException from
+ * a call pass to the caller; the failed batch and those after it then stay stored. The two injected
+ * fields are filled by ApiLogUploader$$InjectAdapter.
  */
 package com.pelvalia.newsnext.domain;
 
@@ -18,6 +19,7 @@
 import com.pelvalia.newsnext.infrastructure.entity.BaseResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +29,9 @@
 
 @Singleton
 public class ApiLogUploader {
+    /** Upper bound for the logs in one request, so that a large backlog can drain step by step. */
+    static final int MAX_LOGS_PER_REQUEST = 100;
+
     @Inject LoggingApi loggingApi;
     @Inject ApiLogRepository apiLogRepository;
 
@@ -37,13 +42,35 @@
             Timber.d("apiLogs is empty. Skip uploading.");
             return;
         }
+        // The first batch that fails ends the upload; batches accepted before it are already deleted.
+        for (List<ApiLog> batch : splitIntoBatches(apiLogs)) {
+            uploadBatch(appName, appVersion, batch);
+        }
+    }
+
+    @NonNull
+    private static List<List<ApiLog>> splitIntoBatches(@NonNull List<ApiLog> apiLogs) {
+        List<List<ApiLog>> batches = new ArrayList<>();
+        int total = apiLogs.size();
+        for (int from = 0; from < total; from += MAX_LOGS_PER_REQUEST) {
+            int to = Math.min(from + MAX_LOGS_PER_REQUEST, total);
+            // Copied, because a subList view could break once logs of an earlier batch are deleted.
+            List<ApiLog> batch = new ArrayList<>(apiLogs.subList(from, to));
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    private void uploadBatch(@NonNull String appName,
+                             @NonNull String appVersion,
+                             @NonNull List<ApiLog> batch) throws CancelException, IOException, NoSuccessException {
         // Only the status code of the response is used; the body is ignored.
-        int code = loggingApi.upload(appName, appVersion, apiLogs, LoggingApi.DEFAULT_TAG).code();
+        int code = loggingApi.upload(appName, appVersion, batch, LoggingApi.DEFAULT_TAG).code();
         Timber.d("code: %d", code);
         if (code == 201) {
-            // Deletion happens only after a 201, so with a status such as 200 the logs stay stored
-            // and are sent again on the next upload.
-            apiLogRepository.delete(apiLogs);
+            // Deletion happens only after a 201, so with a status such as 200 the batch stays stored
+            // and is sent again on the next upload.
+            apiLogRepository.delete(batch);
             return;
         } else {
             throw new NoSuccessException("Upload failed.");
